The All Might shirt (the only piece this element registers) draws its body box a tenth of a pixel outside the wearer, but its sleeves do not. Only the shirt model's body box reaches the worn model. The sleeve slots keep the plain biped arms, which sit flush against the player's arm skin. So the sleeves flicker against the skin, and the shirt's own sleeve boxes are never drawn. The worn shirt should use its own sleeves, inflated like the body, so they sit cleanly over the arms and follow the arm pose.

Today getArmorModel builds a fresh ModelBiped on first use and swaps in one part from ModelAllmshirt, its body renderer, as field_78115_e. The model class also defines rightarm and leftarm. They use the same texture offset as the biped's arms and the same pivots at x -5 and x 5, y 2. Both carry the same 0.1 inflation as the body. Neither is ever placed into the returned biped. They only draw when ModelAllmshirt renders itself, and nothing here does that.

The arm slots are not empty, though. A biped from the no-argument constructor has its own arm boxes with zero inflation. When the armor layer shows the chest slot, it makes the body and both arms visible. Those stock arms are what get drawn, textured from all_mt.png at 40,16. For the right arm this is a box from x -3 to 1, y -2 to 10, z -2 to 2 around its pivot. That is exactly the player's own arm, so the sleeve texture and the skin fight for the same surface. The shirt's right sleeve spans x -3.1 to 1.1, y -2.1 to 10.1, z -2.1 to 2.1. It sits just outside the skin, the same way the body box sits outside the torso.

The feature is to put the shirt's sleeves on the worn model. I don't want getArmorModel to keep poking biped field names one by one. Instead I'm giving ModelAllmshirt a small method that copies its boxes into the matching biped parts: body into field_78115_e, rightarm into field_178723_h, and leftarm into field_178724_i. The mapping between the shirt's parts and the biped's parts then lives next to the part definitions. If a box is ever added or renamed, the copy is updated in the same place. getArmorModel shrinks to building the biped and handing it to that method. The existing body assignment moves into the method, so the body behaves exactly as before.

Another route is to render ModelAllmshirt directly instead of a biped. That route is a poor fit here. The armor hook must return a ModelBiped. The biped's posing code is what handles sneaking, riding, held-item arm poses and the child scaling the three pose flags feed into. The shirt's own func_78087_a only swings the arms from the limb-swing values. It knows nothing about sneaking or aiming. Handing the sleeves to the biped means the biped's arm posing drives them like any other arm. The shirt's swing code stays as it is for standalone rendering.

A few details need checking. leftarm is mirrored, and that flag travels with the renderer, so the left sleeve keeps its mirrored texture on the biped's left arm. The right sleeve must go to the right-arm field and the left to the left, or the mirroring and pivots end up on the wrong side. The biped's posing probably resets the arm pivots to x -5 and 5 every frame. Those match the values the shirt already uses, so nothing shifts. The three pose-flag lines after the null check stay as they are. The cached model is still built only once, so the renderers are shared across all wearers, just as the body renderer already is.

The comments also need work. The comment above the null check says the sleeve boxes are not part of the returned model, which stops being true. The file header says the biped is built around the body box only. The model's javadoc should say that, when worn, the biped's posing drives the boxes rather than the swing code below.

The visible outcome is a worn shirt whose sleeves sit one tenth outside the arms, like the body. No registry name, texture path, armor values or the body holder change. MCreatorCosmetics still gets its tab icon from MCreatorAllMclothp1.body, and the tab test comparing that item is unaffected.

A test should build a ModelBiped, pass it to the new copy method on a fresh ModelAllmshirt, and check three things. The biped's body, right arm and left arm must be the same renderer instances as the shirt's body, rightarm and leftarm. The left arm must carry the mirror flag. The right arm must not. A second case can call getArmorModel twice and confirm the same sleeve renderers come back both times.

@@ -3,7 +3,7 @@
  * item model on the client. initElements builds a zero-protection armor material and queues a
  * factory for the chest item. The registry name given there fills the `body` holder, which
  * registerModels later reads. On the client, getArmorModel builds a biped around ModelAllmshirt's
- * body box on first use and refreshes its pose flags from the wearer on every call.
+ * body and sleeve boxes on first use and refreshes its pose flags from the wearer on every call.
  */
 package net.mcreator.my_hero_academia;
 
@@ -58,11 +58,12 @@
             @SideOnly(Side.CLIENT)
             @Override
             public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-                // A biped is built on the first call, and only the shirt's body box is copied into
-                // it. The shirt's arm boxes are not part of the returned model.
+                // A biped is built on the first call, and the shirt's body and both sleeve boxes are
+                // copied into it. The sleeves then carry the same 0.1 inflation as the body instead
+                // of the biped's own arm boxes, which sit flush with the wearer's skin.
                 if (armorModel == null) {
                     armorModel = new ModelBiped();
-                    armorModel.field_78115_e = new ModelAllmshirt().body;
+                    new ModelAllmshirt().applyTo(armorModel);
                 }
                 // These three lines copy the wearer's current state into the shared model on each
                 // call; without them the pose of whichever entity was drawn last would carry over.
@@ -93,7 +94,9 @@
 
     /**
      * Three boxes on a 64 by 32 texture, each inflated by 0.1 so they sit just outside a
-     * player-sized body.
+     * player-sized body. When worn, the boxes are handed to a biped through applyTo, and the
+     * biped's own posing moves them; the arm swing below only applies when this model renders
+     * itself.
      */
     public static class ModelAllmshirt extends ModelBase {
         public ModelRenderer rightarm;
@@ -125,6 +128,17 @@
             body.func_78785_a(f5);
         }
 
+        /**
+         * Puts this shirt's boxes into the matching parts of a biped: the body into its body, the
+         * right sleeve into its right arm and the mirrored left sleeve into its left arm. The
+         * pivots already match the biped's, so the sleeves follow the biped's arm poses.
+         */
+        public void applyTo(ModelBiped biped) {
+            biped.field_78115_e = body;
+            biped.field_178723_h = rightarm;
+            biped.field_178724_i = leftarm;
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
